The play-mode tests never show that the mode cycle wraps round: after list mode, another click should bring single-song mode back, and nothing checks that. They also never try single-song mode on a passed playlist at its last song, where it must repeat that song and not wrap to the first. Both behaviours should be pinned down, and each test should leave the player back in list mode.

The category test clicks the play-mode button three times. It reads the toast after each click ("单曲播放", "随机播放", "列表播放") and checks which item follows when the current one ends. It stops once list mode has taken item 1 on to item 2. The comment there says the cycle has three modes, but nothing shows it. A fourth click should land on single-song mode again. If the button instead stuck on list mode, or went on to a fourth state, the test would still pass.

The passed-playlist test starts at position 2 of "a", "b", "c". It checks that the end of "c" wraps round to "a", which is list mode at the end of the list. Single-song mode is only tried in the middle of a category list, on item 1. The last song is the interesting case for it. If the player worked out "next" before looking at the mode, it would wrap to "a" even in single-song mode. No test would notice that today.

So I sharpen the category test and add one new test. In the category test, after the existing list-mode check, a fourth click must show "单曲播放" again, and playToEnd must leave item 2 playing. That pins the wrap and shows single mode works again after a full cycle. The new test starts the same playlist(2, "a", "b", "c") and gets the player through R.id.video_player. That is probably the same control as in the category layout, since both go through VideoViewPlayer. It clicks once, checks the "单曲播放" toast, plays to the end and expects "c" with playing() true. Under the present test set, ending "c" is only checked in list mode and gives "a". In single mode the new test expects "c" instead.

One risk is state leaking between tests. The mode may be kept outside the activity, in the static GSYVideoManager or in the player's own statics, and whether it is still has to be checked. The existing playlist test quietly assumes list mode is the default. Today the category test happens to end in list mode. With the extra click it would end in single mode, and a later test that assumes list mode could break depending on run order. So each test that moves the mode also clicks on through random back to list mode at the end, checking the final toast. That keeps the order of tests irrelevant and costs only a few lines. I considered a small helper that clicks until a given toast appears. But the file writes its clicks inline with an idle(50) and a toast check each time, and a loop would hide the exact number of clicks, which is the thing being pinned.

No existing check is loosened. The category test keeps all of its earlier asserts, and the new checks come after them. The playlist test is left as it is, so the list-mode wrap from "c" to "a" is still covered next to the new single-mode case.

@@ -99,6 +99,21 @@
         assertEquals("列表播放", ShadowToast.getTextOfLatestToast());
         playToEnd();
         assertEquals(list.getItem(2).getName(), title(a));
+
+        // A fourth click wraps the cycle round to single-song mode again, so item 2 now repeats.
+        player.getPlayModeButton().performClick();
+        idle(50);
+        assertEquals("单曲播放", ShadowToast.getTextOfLatestToast());
+        playToEnd();
+        assertEquals(list.getItem(2).getName(), title(a));
+
+        // Back to list mode, so no later test starts in another mode if the mode outlives the
+        // activity.
+        player.getPlayModeButton().performClick();
+        idle(50);
+        player.getPlayModeButton().performClick();
+        idle(50);
+        assertEquals("列表播放", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -230,4 +245,26 @@
         playToEnd();
         assertEquals("a", title(a));
     }
+
+    @Test
+    public void singleSongModeRepeatsTheLastSongOfAPassedPlaylistInsteadOfWrapping() {
+        // In list mode the end of "c" wraps round to "a"; in single-song mode "c" plays again.
+        VideoViewPlayer a = start(playlist(2, "a", "b", "c"));
+        untilPlaying();
+        assertEquals("c", title(a));
+        QbVideoPlayer player = (QbVideoPlayer) a.findViewById(R.id.video_player);
+        player.getPlayModeButton().performClick();
+        idle(50);
+        assertEquals("单曲播放", ShadowToast.getTextOfLatestToast());
+        playToEnd();
+        assertEquals("c", title(a));
+        assertTrue(playing());
+
+        // Back through random to list mode, as the other tests expect list mode to be the start.
+        player.getPlayModeButton().performClick();
+        idle(50);
+        player.getPlayModeButton().performClick();
+        idle(50);
+        assertEquals("列表播放", ShadowToast.getTextOfLatestToast());
+    }
 }
